A sprite sheet can only carry one delay that applies to every frame, so all frames of an animation last equally long. Attack and explosion sheets often need to hold a wind-up or impact frame longer than the rest. Today the only workaround is to duplicate frames in the artwork. The sheet should be able to take a separate duration for each frame and report it per frame. Existing uniform sheets must behave exactly as before, and the overall delay must stay meaningful for code that only reads one value.

Today the class holds the sliced frames in `frames` and a single `delay` int. The four-argument constructor stores the given delay. The three-argument constructor sets it to 0, which its comment describes as a sheet that never advances by itself. `setDelay` and `getDelay` read and write that one number. The javadoc calls it the milliseconds between two frames, so every frame of a sheet lasts the same time. A sheet where one frame should linger, such as the hit frame of an attack, cannot be described at all. An artist would have to repeat that frame in the image and raise `frameCount`, which wastes memory because each repeat is another `createBitmap` copy.

I want the sheet itself to know how long each frame lasts. That means a per-frame int array alongside `frames`, with one entry per frame index. Every existing path keeps it in sync. For the four-argument constructor the array is filled with the given delay. For the three-argument constructor it is all zeros, matching the "still sheet" meaning of delay 0. A new accessor reads a single entry by index, in the same shape as `getWidth(int)`, `getHeight(int)` and `getImage(int)`.

For the input side, I add a constructor taking `int[]` in place of the trailing `int`. I considered a setter that takes an array after construction. However, the sheet's layout (frame count) is set when it is sliced, so checking the array length against `frameCount` at construction time is the natural place. This constructor delegates to the three-argument one for the slicing, so the slicing loop is not copied a third time. It then rejects an array whose length differs from `frameCount` with an IllegalArgumentException that names both numbers. It stores a clone so a caller mutating its array later cannot change the sheet's timing behind its back. Overload resolution is safe: existing calls like `new SpriteSheet(image, 5, 3, 15)` pass an int literal and still bind to the int constructor.

The harder question is what `getDelay()` should return for a per-frame sheet. Callers build motions with `addMotion(motionName, key, sp.getDelay())`, so that value probably drives how often the animation manager steps. Returning the first frame's delay would be arbitrary. Returning an average would make a manager ticking at that rate skip short frames. I use the shortest entry. A ticker running at that rate never steps past a frame change, and a later manager that honours the per-frame values can compare elapsed time against them at that granularity. Teaching the animation manager to read per-frame durations is a separate step, and it probably still uses only `getDelay()` for now.

`setDelay` keeps its meaning as "one delay for the sheet". It now also overwrites every per-frame entry. Otherwise a sheet could report a new uniform delay while its per-frame values still say something else. For uniform sheets this is invisible, because all entries equal `delay` anyway. For a per-frame sheet, calling `setDelay` deliberately turns it back into a uniform one.

`setFrames` is the other place that can break the invariant, because it may swap in an array of a different length. Then `getDelay(int)` would either throw for valid new indices or keep stale entries past the end. I resize the per-frame array to the new frame count with `Arrays.copyOf`. Frames whose index survives keep their duration, and new trailing indices are filled with the sheet's `delay`. The existing comment there says only that `getWidth` and `getHeight` read the new frames. I extend it so it also states what happens to the durations. The constructor javadoc wording "MILLISECONDS BETWEEN TWO FRAMES" stays true for the uniform constructor, so I leave it. The new constructor gets its own javadoc in the same capitalised style.

Some examples. The "timo attack" sheet is built with 15 frames and delay 15. Today `getDelay()` gives 15. After the change it still gives 15, and `getDelay(i)` gives 15 for every i from 0 to 14. A five-frame sheet built with `{40, 15, 15, 15, 80}` reports `getDelay()` 15, `getDelay(0)` 40 and `getDelay(4)` 80. If it is given only four values, construction fails with "expected 5 frame delays, got 4". Calling `setFrames` on that sheet with three bitmaps leaves durations `{40, 15, 15}`. With seven bitmaps it gives `{40, 15, 15, 15, 80, 15, 15}`.

Edge cases: `frameCount` of 0 already fails in the slicing step, because the row count divides the height and `Math.ceil(0)` gives 0. So by the time the new constructor reads `frameDelays[0]` there is at least one frame. Negative durations are not rejected. The class never validated the single delay either, and adding that here would change the behaviour of `setDelay` for existing callers. The three-argument constructor's per-frame array is zero-filled by Java's default array values, so it needs no explicit fill. The four-argument constructor uses `Arrays.fill`, which needs a `java.util.Arrays` import.

Tests should pin down several things. `getDelay(i)` equals the uniform delay for every frame of a four-argument sheet. It is 0 for a three-argument sheet. A per-frame sheet returns each given value and reports the minimum from `getDelay()`. A mismatched array length throws. Mutating the caller's array after construction does not change the sheet. `setDelay` flattens all entries. `setFrames` both shrinks and grows the durations as described. The existing assertions on frame count, width 10, height 20, pixel colours, delay 15 and delay 0 must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.api.tawan.gamethepayback.sprites;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * THIS CLASS TAKES A SPRITESHEET BITMAP AS AN INPUT
@@ -11,6 +13,8 @@
 {
     private Bitmap[] frames;
     private int delay;
+    // MILLISECONDS EACH FRAME STAYS ON SCREEN, ONE ENTRY PER FRAME INDEX.
+    private int[] frameDelays;
 
     /**
      * CONSTRUCTOR
@@ -22,6 +26,8 @@
     public SpriteSheet(Bitmap image, int frameCount, int framesPerRow, int delay)
     {
         this.delay = delay;
+        frameDelays = new int[frameCount];
+        Arrays.fill(frameDelays, delay);
         // THE SHEET IS SPLIT EVENLY. ROWS ROUND UP SO A PART-FILLED LAST ROW COUNTS: 1200x300, 15
         // FRAMES, 6 PER ROW GIVES 3 ROWS OF 200x100 FRAMES.
         int width = image.getWidth()/framesPerRow;
@@ -49,11 +55,40 @@
         }
         // DELAY 0 MEANS AnimationManager NEVER ADVANCES THIS SHEET BY ITSELF.
         this.delay = 0;
+        frameDelays = new int[frameCount];
+    }
+
+    /**
+     * CONSTRUCTOR FOR SHEETS WHOSE FRAMES DO NOT ALL LAST EQUALLY LONG
+     * @param image             = THE SPRITE SHEET
+     * @param frameCount        = COUNT OF SPRITES IN ONE SPRITE SHEET
+     * @param framesPerRow      = COUNT OF FRAMES IN EACH ROW OF THE SHEET
+     * @param frameDelays       = MILLISECONDS EACH FRAME STAYS, ONE ENTRY PER FRAME
+     */
+    public SpriteSheet(Bitmap image, int frameCount, int framesPerRow, int[] frameDelays)
+    {
+        this(image, frameCount, framesPerRow);
+        if(frameDelays.length != frameCount)
+        {
+            throw new IllegalArgumentException("expected " + frameCount + " frame delays, got " + frameDelays.length);
+        }
+        this.frameDelays = frameDelays.clone();
+        // getDelay() REPORTS THE SHORTEST FRAME SO A MANAGER TICKING AT THAT RATE MISSES NO FRAME.
+        int shortest = frameDelays[0];
+        for(int d : frameDelays)
+        {
+            shortest = Math.min(shortest, d);
+        }
+        this.delay = shortest;
     }
 
     public void setFrames(Bitmap[] frames)
     {
-        // getWidth AND getHeight READ THE NEW FRAMES FROM NOW ON.
+        // getWidth AND getHeight READ THE NEW FRAMES FROM NOW ON. FRAMES THAT KEEP THEIR INDEX KEEP
+        // THEIR DELAY; ANY EXTRA FRAME TAKES THE SHEET'S DELAY.
+        int kept = Math.min(frameDelays.length, frames.length);
+        frameDelays = Arrays.copyOf(frameDelays, frames.length);
+        Arrays.fill(frameDelays, kept, frames.length, delay);
         this.frames = frames;
     }
 
@@ -69,12 +104,19 @@
 
     public void setDelay(int delay)
     {
+        // ONE DELAY FOR THE WHOLE SHEET AGAIN: EVERY FRAME TAKES IT.
         this.delay = delay;
+        Arrays.fill(frameDelays, delay);
     }
 
     public int getDelay()
     {
         return delay;
+    }
+
+    public int getDelay(int index)
+    {
+        return frameDelays[index];
     }
 
     public int getWidth(int index)
